The setup notes that a second tap within half a second of the previous one is dropped, and the share check relies on exactly that. Yet the more-apps tap in the rate/share test and the online gift tap both follow an earlier tap with no time in between. Those taps can be swallowed as double clicks. The tests should let the window pass before such taps, and show that sharing works again once it has.

setUp zeroes the static `sLastClickTime` in MyViewUtils and advances the main looper by one second. Its comment says a second tap within half a second of the last one is dropped. The share section of `rateShareMoreApps` depends on that rule. It taps `btn_share_app` twice through `Keys.click` and expects one chooser, so two back-to-back `Keys.click` calls do not move the clock past the window. The same test then taps `btn_more_apps` right after the share taps. The more-apps handler probably goes through the same guard, because the timestamp is one static field for every row. In that case the tap falls inside the window of the share tap and is ignored. `Keys.lastStarted` would then return nothing or a stale intent, not the developer page.

`gift()` has the same problem. It taps `btn_gift` once with a null active network to get the toast, restores the network, sets the unloaded `InterstitialAd` by reflection, and taps `btn_gift` again. Only `setActiveNetworkInfo` and a field write run between the two taps, so no looper time passes. If the gift handler is guarded, the second tap is dropped. `ShadowDialog.getLatestDialog()` then holds no waiting dialog, and the later checks on it test nothing meaningful. In both places the ordering is accidental: nothing in these tests wants those taps to count as double clicks.

The fix follows what setUp already does: `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` right before each tap that must be accepted. I prefer this to resetting `sLastClickTime` by reflection in the middle of a test. Reflection would hide whether the window really ends. Advancing the clock uses the same path a user would take, and the setUp comment already explains why one second is enough. For `gift()`, I idle after the network is restored and before the ad field is set. The 5-second wait for the dialog is unchanged and still starts from the accepted tap.

The share check also only proves the half of the rule that drops taps. I want it to show that the window closes. After the `assertNull`, I advance one second, tap share again, and pop the next started activity. That activity is a second chooser whose wrapped `EXTRA_TEXT` must equal the first one's. The more-apps tap then needs its own one-second advance, because the new share tap opens a fresh window. Without it, more-apps would again sit inside the window.

With the share taps at looper time T, the present lines tap more-apps at T as well, inside T plus half a second, so it is probably dropped. With the new lines, the extra share tap is at T+1s and is accepted, giving a second chooser. More-apps comes at T+2s and is accepted, giving the `market://developer?id=Sample+Developer` intent. In `gift()`, the offline tap is at T and the online tap moves from T to T+1s, so the waiting dialog shows and closes at T+6s. Every existing assertion stays as it is. The changes only add time and one extra share check.

@@ -261,8 +261,17 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + settings.getPackageName()));
         assertNull(shadowOf(settings).getNextStartedActivity());
-
-        // More apps opens the developer page in the store.
+        // Once the window has passed, a share tap is accepted again and starts a second chooser
+        // carrying the same text.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Keys.click(settings, R.id.btn_share_app);
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        Intent shareAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), shareAgain.getStringExtra(Intent.EXTRA_TEXT));
+
+        // More apps opens the developer page in the store. The window of the last share tap is let
+        // pass first, so this tap is not dropped as a double click.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Keys.click(settings, R.id.btn_more_apps);
         assertEquals("market://developer?id=Sample+Developer", Keys.lastStarted(settings).getDataString());
     }
@@ -280,6 +289,9 @@
 
         // online, with an ad shown earlier that does not load again: 5 s, then the gift goes
         shadowOf(cm).setActiveNetworkInfo(online);
+        // The offline tap just now still holds the half-second window. A second passes before the
+        // next tap, or it would be dropped as a double click and no waiting dialog would show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A new InterstitialAd that is never loaded is set into the field by reflection. The
         // waiting dialog then closes after 5 seconds of looper time and the gift button turns
         // INVISIBLE.
